The order list can show rows that no longer belong to it. When a refresh comes back with no orders, for example after the last unpaid order has been paid and a status-change event reloads the tab, the old rows stay on screen and load-more stays open. When a refresh and a load-more (or two refreshes) overlap, a reply that arrives late is still applied, so older pages can be appended after a newer first page, leaving gaps or duplicates. The list should always match the most recent refresh, and it should show the empty view when that refresh finds nothing.

Right now refreshData and loadMoreData each fire a request and hand it a fresh RefreshCallback or LoadMoreCallback. Those callbacks know nothing about each other. RefreshCallback.onSuccess calls mAdapter.replaceAll and reopens load-more. LoadMoreCallback.onSuccess calls mAdapter.addAll, and its onComplete reports hasMore to the container. Whichever reply arrives is applied in full, no matter when its request was started.

The empty case is the clearest defect. An empty or null list in the reply is turned into an EmptyError in handlerBefore and ends up in onEmpty. RefreshCallback.onEmpty shows the empty view only when mAdapter.getDataSize() is zero. Otherwise it does nothing: the rows stay and load-more is not touched. That would make sense for a network failure, but this reply is a successful answer that says nothing matches queryStatus any more.

This path is easy to reach. orderStatusChanged calls refreshData for any OrderStatusChangedEvent, and the program builds one fragment per status, including a wait-pay tab built with TYPE_REQUEST_ORDER_WAIT_PAY. Take that tab with one order shown. The order is paid and the event arrives. The refresh for that status returns an empty list, and onEmpty sees a data size of 1, so it keeps the row. The user then sees an order that has already left this status, and can tap its pay action again.

The overlap problem has the same root cause: a reply is trusted without asking whether it is still current. Take a tab showing the first 10 orders with a load-more in flight, whose minTime came from the tenth row. A status event now starts a refresh. Suppose the new first page no longer contains that tenth row because it changed status, or it now starts with a newer order. The refresh reply replaces the rows. The older load-more reply then arrives and addAll appends the page that followed the old tenth row. Depending on what moved, the list now skips an order or shows one twice, and the load-more's hasMore is applied on top of the refresh's loadMoreFinish(false, true). The same kind of clash happens when a pull-to-refresh and an event-driven refresh overlap and the older one returns last.

I would rather drop replies that are no longer current than try to merge late pages. I'll add a generation counter on the fragment, mListGeneration, which every refreshData call increments. Each callback receives the value current when its request starts, and it checks that value before touching the adapter, the EmptyLayout or the toasts. A refresh supersedes everything started before it, which matches its meaning: it starts again from the newest page. The callbacks probably all run on the main thread, since they already update views directly, so a plain int field with no synchronisation is enough.

That still leaves load-more requests that start while a refresh is running. Their generation matches, but loadMoreData reads minTime from rows that the pending refresh is about to replace, which gives the same gap. So I'll track mRefreshing: refreshData sets it, and the current RefreshCallback clears it in onComplete. While it is set, loadMoreData does not send a request. It only calls loadMoreFinish so the container leaves its loading state. In the load-more library the container probably marks itself as loading before calling onLoadMore, so a request that is skipped must still be finished, or the footer would spin forever.

The loadMoreFinish state needs one more piece. A stale load-more still has to release the container in onComplete, but it must not impose its own hasMore, which was computed from a discarded page. Passing true blindly would be wrong too: if the latest refresh came back empty and closed load-more, a late stale completion would reopen it. So I'll keep mHasMore on the fragment as the load-more state decided by the latest reply that was not superseded. Refresh success sets it to true, an empty refresh sets it to false, and a current load-more copies its own hasMore into it. Both the skipped load-more and the stale load-more call loadMoreFinish(false, mHasMore), which re-applies the current state instead of inventing one. A failed refresh leaves mHasMore as it was, the same way it already leaves the rows alone.

RefreshCallback.onEmpty will clear the rows with replaceAll on a new ArrayList, show the empty view, set mHasMore to false and call loadMoreFinish(false, false). I use a mutable list rather than Collections.emptyList because the adapter probably keeps or clears the list it receives, and an immutable one could throw the next time rows are added. This needs an import of java.util.ArrayList. The old comment says rows already shown are kept, and that is exactly the behaviour being changed, so the comment is rewritten. onFailed keeps its rule of showing the error view only when there are no rows, because a failed request says nothing about which orders exist.

A stale refresh returns early in every hook, onComplete included. This means it does not call refreshComplete and does not clear mRefreshing, since both belong to the newer refresh that is still running. The newer one will do both when it finishes. This depends on onComplete running after onSuccess, onFailed and onEmpty alike, and the existing code already relies on that: refreshComplete and the load-more hasMore report live only in onComplete. A stale failure also skips HandlerError, so the user does not get a toast for a request that nobody is waiting for any more.

In LoadMoreCallback, the per-instance hasMore field and its default of true stay as they are, so a current load-more that fails still leaves load-more open, as before. The class comment is extended to say that a callback whose generation is outdated only releases the container. The RefreshCallback and LoadMoreCallback constructors and the new fields sit inside the fragment or its private inner classes, so getInstance and everything the activities call keep the same signatures and behaviour. The payment chain and its callbacks are not touched.

Here are the two examples with the new logic. In the wait-pay tab with one row, an event leads to a refresh that returns an empty list. Today the row stays and load-more keeps whatever state it had. With the change, onEmpty runs for the current generation, the adapter is emptied, the empty view appears, and load-more is closed with mHasMore false. In the overlap case, the load-more was created with generation 1, and the event's refresh raised the counter to 2. The refresh replaces the rows and reopens load-more. When the load-more reply arrives, its generation no longer matches, so nothing is appended, no toast is shown, and onComplete calls loadMoreFinish(false, true), which is the state the refresh just set. The user can then scroll to load the page that really follows the new rows.

A test should cover a refresh that returns an empty list while rows are shown: the adapter must end up empty, the empty view visible and load-more closed. It should also run a load-more and a refresh concurrently and finish them in both orders, checking that the adapter holds only the refresh page and that load-more follows mHasMore from the refresh. A third case is onLoadMore firing while a refresh is pending: no request should go out and the container should leave its loading state. Finally, with two overlapping refreshes where the older one returns last, only the newer result should be shown and the header should stop only once.

@@ -59,6 +59,7 @@
 import io.reactivex.FlowableEmitter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -93,6 +94,23 @@
      * Order status filter sent as queryStatus on both refresh and load-more requests.
      */
     private int type;
+    /**
+     * Incremented by every refresh. List callbacks remember the value they were created with and
+     * drop their results once a newer refresh has started, so late replies cannot mix old pages
+     * into the rows of the newest one.
+     */
+    private int mListGeneration;
+    /**
+     * True from the start of a refresh until its callback completes; no load-more request is sent
+     * meanwhile because its minTime would come from rows that are about to be replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * Load-more state decided by the latest list reply that was not superseded; re-applied when a
+     * load-more is skipped or outdated so the container is released without reopening or closing
+     * it on stale data.
+     */
+    private boolean mHasMore = true;
     private ChangeReservationDialog mChangeReservationDialog;
     //当前选中项
     private OrderEntity mCurrentSelectedOrderEntity;
@@ -301,6 +319,10 @@
     }
 
     private void refreshData() {
+        // Every list request still in flight now belongs to an older generation and is ignored
+        // when it returns.
+        mListGeneration++;
+        mRefreshing = true;
         // The full-screen loader appears only while the list is empty; if rows are already shown,
         // they stay and only the pull header shows progress.
         if (mAdapter.getDataSize() <= 0) {
@@ -312,17 +334,24 @@
         // Refresh sends maxTime 0, so the newest page is fetched, and load-more sends the oldest
         // as minTime. The server pages by time rather than by offset, 10 orders per request.
         data.put("maxTime", 0);
-        AutoNetUtil.doGet("/api/userClient/getOrders", data, new RefreshCallback());
+        AutoNetUtil.doGet("/api/userClient/getOrders", data, new RefreshCallback(mListGeneration));
     }
 
     private void loadMoreData() {
+        // While a refresh is running the adapter still holds the rows it will replace, so a
+        // minTime taken from them would append a page that does not follow the new first page.
+        // The container is released with the current state instead.
+        if (mRefreshing) {
+            loadMoreLayout.loadMoreFinish(false, mHasMore);
+            return;
+        }
         ArrayMap<String, Object> data = new ArrayMap<>(5);
         data.put("queryStatus", type);
         data.put("limit", AdtAppConstant.NUM_DEFAULT_PRE_ITEM);
         // minTime is read from the adapter's current rows, so load-more depends on an earlier
         // refresh having filled the adapter.
         data.put("minTime", mAdapter.getMinTime());
-        AutoNetUtil.doGet("/api/userClient/getOrders", data, new LoadMoreCallback());
+        AutoNetUtil.doGet("/api/userClient/getOrders", data, new LoadMoreCallback(mListGeneration));
     }
 
     /**
@@ -343,6 +372,20 @@
      * EmptyError instead of emitting an empty list.
      */
     private class RefreshCallback extends AbsAutoNetCallback<OrderResponse, List<OrderEntity>> {
+
+        private final int generation;
+
+        RefreshCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer refresh has started; the newer one then owns the rows, the empty
+         * layout and the pull header.
+         */
+        private boolean isStale() {
+            return generation != mListGeneration;
+        }
 
         @Override
         public boolean handlerBefore(OrderResponse orderResponse, FlowableEmitter<List<OrderEntity>> emitter) {
@@ -358,17 +401,24 @@
         @Override
         public void onSuccess(List<OrderEntity> data) {
             super.onSuccess(data);
+            if (isStale()) {
+                return;
+            }
             // replaceAll discards earlier pages, which matches a request that starts from the
             // newest page.
             mAdapter.replaceAll(data);
             mEmptyLayout.showContent();
             // The list starts again from the newest page, so load-more is open again.
+            mHasMore = true;
             loadMoreLayout.loadMoreFinish(false, true);
         }
 
         @Override
         public void onFailed(Throwable e) {
             super.onFailed(e);
+            if (isStale()) {
+                return;
+            }
             HandlerError.handlerError(e);
             // The error view appears only when no rows exist; otherwise the rows already shown
             // stay visible.
@@ -380,16 +430,27 @@
         @Override
         public void onEmpty() {
             super.onEmpty();
-            // An empty first page shows the empty view only if the adapter has no rows; rows
-            // already shown are kept.
-            if (mAdapter.getDataSize() <= 0) {
-                mEmptyLayout.showEmpty();
-            }
+            if (isStale()) {
+                return;
+            }
+            // An empty first page means no order matches the status any more, for example after
+            // the last one changed status, so rows left from an earlier load are cleared and
+            // load-more closes.
+            mAdapter.replaceAll(new ArrayList<OrderEntity>());
+            mEmptyLayout.showEmpty();
+            mHasMore = false;
+            loadMoreLayout.loadMoreFinish(false, false);
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
+            // A superseded refresh leaves the header and the refreshing flag to the newer one,
+            // which completes them when it finishes.
+            if (isStale()) {
+                return;
+            }
+            mRefreshing = false;
             // Stops the pull-to-refresh animation in the completion hook rather than in a single
             // outcome handler.
             refreshLayout.refreshComplete();
@@ -400,10 +461,21 @@
 
     /**
      * A new instance is created for each load-more, so hasMore applies to one request and
-     * onComplete reports it to the container; if the request fails, hasMore stays true.
+     * onComplete reports it to the container; if the request fails, hasMore stays true. If a
+     * refresh has started since the request was sent, the reply is dropped and onComplete only
+     * releases the container with the state decided by the newer reply.
      */
     private class LoadMoreCallback extends AbsAutoNetCallback<OrderResponse, List<OrderEntity>> {
         private boolean hasMore = true;
+        private final int generation;
+
+        LoadMoreCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != mListGeneration;
+        }
 
         @Override
         public boolean handlerBefore(OrderResponse orderResponse, FlowableEmitter<List<OrderEntity>> emitter) {
@@ -419,6 +491,9 @@
         @Override
         public void onSuccess(List<OrderEntity> data) {
             super.onSuccess(data);
+            if (isStale()) {
+                return;
+            }
             mAdapter.addAll(data);
             // A full page keeps load-more open and a shorter page closes it; for example, fewer
             // rows than NUM_DEFAULT_PRE_ITEM sets hasMore to false.
@@ -428,12 +503,18 @@
         @Override
         public void onFailed(Throwable e) {
             super.onFailed(e);
+            if (isStale()) {
+                return;
+            }
             HandlerError.handlerError(e);
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
+            if (isStale()) {
+                return;
+            }
             HandlerError.handlerEmpty();
             // An empty page means no older orders are left, so load-more closes.
             hasMore = false;
@@ -442,6 +523,13 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            // A superseded reply must still end the container's loading state, but with the
+            // state of the newer reply rather than one computed from a discarded page.
+            if (isStale()) {
+                loadMoreLayout.loadMoreFinish(false, mHasMore);
+                return;
+            }
+            mHasMore = hasMore;
             loadMoreLayout.loadMoreFinish(false, hasMore);
         }
 
